The skin tests can only put a single skin into the cached list. That leaves two things untested. First, nothing checks that a cached list of several skins reaches the grid in its own order. Second, every tap test starts with no skin saved. So nobody checks that tapping a skin already on disk replaces a different saved skin. Nobody checks that a failed download keeps an existing skin either, which is what "the skin as it was" promises. Tests need to build a cached list of any length and cover these cases, since they are what users hit after their first skin change.

Today the only way to put a skin list into the cache is cacheOneSkin. It writes a fixed JSON string with exactly one entry under parameter.list, whose url is AppConfig.apiUrl plus the given path. The only tests that use it are theCachedListIsShownBeforeTheBuiltInOne, which checks for one tile, and the failed-download test, which points the single entry at a missing file. No test can describe a cached list with more than one skin. So nothing checks that the chooser keeps the cache's order rather than falling back to the server's.

The tap tests have a similar blind spot. aSkinNotOnDiskIsDownloadedAndBecomesTheBackground and aSkinOnDiskIsAppliedAtOnce both start from an empty current skin. aFailedDownloadLeavesNoFileAndTheSkinAsItWas checks "the skin as it was" only in the case where it was nothing: an empty current skin and the default background of width 36. If a failed download cleared or overwrote a previously saved skin, no assertion would notice. The same gap applies to switching from one saved skin to another that is already on disk.

I want a small option on the cache helper rather than a second hand-written JSON literal per test. I turn the helper into cacheSkins taking a varargs of paths. It builds one entry per path with the same name, thumb and url fields, joined by commas, inside the same parameter.list wrapper. cacheOneSkin keeps its name and signature and simply delegates. Its output for one path is the same string as before, so the two existing callers keep writing exactly what they write today. For example, cacheOneSkin("files/skin/missing.png") still yields a list with a single entry whose url ends in files/skin/missing.png. cacheSkins("files/skin/orange.png", "files/skin/blue.png") yields two entries, orange first.

I could also have made the tests write the cache through FileCache.write with literals, as the unparseable-list test does with "<html>". That would repeat the JSON shape in several places, though, and the shape is exactly what the helper's comment documents. One builder keeps it in one spot.

With the helper, the first new case caches orange then blue. That is the reverse of serverSkins, which lists blue first and then orange. The case asserts two tiles and that urls(skins.skins) gives the orange URL, a space, and then the blue URL. Because the order differs from the server's, the assertion shows the grid came from the cache and not from the refetch. It relies on the same timing as the existing one-tile test: chooser waits until skins is set and idles the looper once before the check.

The second case downloads both blue and orange into skinDir, saves blue as current, then taps position 1 of the server's list, which is orange. Expected: the toast "已应用", SkinManager.getCurrentSkin returning skinDir plus "orange.png", and a background width of 90. Both files are 90x160, so the width alone cannot tell them apart. The saved path is what pins the switch, and the width confirms a skin rather than the default is drawn.

The third case downloads blue and saves it as current. It then caches a single skin at files/skin/missing.png, opens the chooser and first checks that the background is already 90. That check probably holds because the chooser applies the saved skin when it opens, in the same way the 36 check in the download test reflects the default. The case then taps position 0 and waits for "下载失败". It asserts that missing.png does not exist, that the current skin is still skinDir plus "blue.png", and that the background is still 90. This sharpens the existing failed-download test without loosening it: that test stays as is for the empty case.

No production code changes and no stored format changes. The JSON the helper writes is the same shape the chooser already parses, with more entries. The helper's comment needs a note that entries keep the given order. The class header still describes the helpers correctly, since they still build the cache state each test starts from.

@@ -70,13 +70,25 @@
 		return ((GridView) activity.findViewById(R.id.gv_rank)).getAdapter().getCount();
 	}
 
+	/** The skin list in the cache: one skin per path, each file at its path under the server. */
+	void cacheSkins(String... paths) {
+		// Writes the JSON shape the chooser parses: parameter.list entries with name, thumb and
+		// url, the url being apiUrl plus path, in the order the paths are given.
+		StringBuilder list = new StringBuilder();
+		for (String path : paths) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append("{\"name\":\"x\",\"thumb\":\"" + AppConfig.apiUrl + "files/img/skin1.png\",\"url\":\""
+					+ AppConfig.apiUrl + path + "\"}");
+		}
+		FileCache.write(app, SkinManager.SKIN_CACHE_KEY, SkinManager.SKIN_CACHE_NAME,
+				"{\"parameter\":{\"list\":[" + list + "]}}");
+	}
+
 	/** The skin list in the cache: one skin whose file is at the path under the server. */
 	void cacheOneSkin(String path) {
-		// Writes the JSON shape the chooser parses: parameter.list entries with name, thumb and
-		// url, the url being apiUrl plus path.
-		FileCache.write(app, SkinManager.SKIN_CACHE_KEY, SkinManager.SKIN_CACHE_NAME,
-				"{\"parameter\":{\"list\":[{\"name\":\"x\",\"thumb\":\"" + AppConfig.apiUrl
-						+ "files/img/skin1.png\",\"url\":\"" + AppConfig.apiUrl + path + "\"}]}}");
+		cacheSkins(path);
 	}
 
 	SkinActivity chooser() throws Exception {
@@ -151,6 +163,16 @@
 	}
 
 	@Test
+	public void aCachedListOfSeveralSkinsKeepsItsOrder() throws Exception {
+		cacheSkins("files/skin/orange.png", "files/skin/blue.png");
+		SkinActivity skins = chooser();
+		// Two cached skins give two tiles, in the cache's order rather than the server's.
+		assertEquals(2, tiles(skins));
+		assertEquals(AppConfig.apiUrl + "files/skin/orange.png " + AppConfig.apiUrl + "files/skin/blue.png",
+				urls(skins.skins));
+	}
+
+	@Test
 	public void aSkinNotOnDiskIsDownloadedAndBecomesTheBackground() throws Exception {
 		SkinActivity skins = chooser();
 		// With no skin saved, the default background is in place before the tap.
@@ -177,6 +199,19 @@
 	}
 
 	@Test
+	public void aSkinOnDiskReplacesTheSavedOne() throws Exception {
+		download(AppConfig.apiUrl + "files/skin/blue.png", skinDir + "blue.png");
+		download(AppConfig.apiUrl + "files/skin/orange.png", skinDir + "orange.png");
+		SkinManager.saveCurrentSkin(app, skinDir + "blue.png");
+		SkinActivity skins = chooser();
+		// The server lists orange second, so the second tile switches from the saved blue to orange.
+		((GridView) skins.findViewById(R.id.gv_rank)).performItemClick(null, 1, 1);
+		assertEquals("已应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(skinDir + "orange.png", SkinManager.getCurrentSkin(app));
+		assertEquals(90, background(skins));
+	}
+
+	@Test
 	public void aFailedDownloadLeavesNoFileAndTheSkinAsItWas() throws Exception {
 		cacheOneSkin("files/skin/missing.png");
 		SkinActivity skins = chooser();
@@ -187,6 +222,21 @@
 		assertFalse(new File(skinDir + "missing.png").exists());
 		assertEquals("", SkinManager.getCurrentSkin(app));
 		assertEquals(36, background(skins));
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheSkinThatWasSaved() throws Exception {
+		download(AppConfig.apiUrl + "files/skin/blue.png", skinDir + "blue.png");
+		SkinManager.saveCurrentSkin(app, skinDir + "blue.png");
+		cacheOneSkin("files/skin/missing.png");
+		SkinActivity skins = chooser();
+		assertEquals(90, background(skins));
+		((GridView) skins.findViewById(R.id.gv_rank)).performItemClick(null, 0, 0);
+		until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The saved skin stays current and stays the background; the failed file is not kept.
+		assertFalse(new File(skinDir + "missing.png").exists());
+		assertEquals(skinDir + "blue.png", SkinManager.getCurrentSkin(app));
+		assertEquals(90, background(skins));
 	}
 
 	/** Another screen that applies the skin: the saved skin, else the default background. */
